The viewability tracker only works once. Every stat that fires is dropped for good, so when the content starts again from the beginning, as on a replay, no stat can fire a second time on the same tracker. The only workaround is to build a new tracker and hand it the view again. We want the same tracker to be restartable: all stats re-armed, including ones already sent, and all progress cleared. Callers should also be able to ask whether anything is still pending, so they can stop feeding values once all stats have fired.

Today the tracker holds one list, `trackers`, filled in the constructor with every `ViewabilityStat` from the collection's MRC stats. `checkTrackers` takes a stat out of that list through `it.remove()` when it dispatches it. Nothing ever puts it back. The class comment says so directly: each stat fires at most once per tracker. That is fine for a single pass through the content. It is not fine when the content plays again, because the second pass should be measured the same way as the first.

Here is how it goes with a stat that has a threshold of 0.5, a duration of 2, an open range (range end 0), and a visible fraction of 0.6. Values 3, 4 and 5 arrive a second apart. Value 3 records a start of 3. Value 4 gives 4 - 3 = 1. Value 5 gives 2, which is at least 2, so the stat is dispatched and removed. Now say the content restarts and values 0, 1, 2 come in. Value 0 is lower than the last value of 5, so `canSkipUpdate` returns false and `resetTrackers` runs. But the list is now empty, so there is nothing to reset and nothing left to fire. On this tracker the stat is gone for good.

The missing piece is memory of the full set. I keep a second final list, `allTrackers`, filled in the constructor next to `trackers` with the same `ViewabilityStat` entries in collection order. `trackers` still means "pending". The new list means "everything this tracker was built with". Both are private, so nothing outside the class depends on them.

The public operation is `restart()`. It clears `trackers` and refills it from `allTrackers`, which keeps the original order, so stats that fire on the same value are still gathered and dispatched in the same order as before. It then calls the existing `resetTrackers`, which sets every visible ratio back to -1. Last, it puts `lastPercent` back to -1.0f and `lastCheckTime` back to 0. That is exactly the state a new tracker starts in.

Resetting those two fields matters, not just re-arming the stats. The duplicate check in `onPercentChanged` compares against `lastPercent`. If a pass ended on 0 and the replay starts at 0, a stale `lastPercent` would throw away the first value of the new pass. `canSkipUpdate` treats a `lastCheckTime` of 0 as "no previous update", so any non-decreasing value passes. With the old check time still in place, the first replay value would be judged against the time the previous pass ended. Going back to -1 and 0 makes the next value act like the very first one.

Now the same example with the new lines. After `restart()`, value 0 differs from -1. `canSkipUpdate` sees 0 >= -1 and a check time of 0 and returns true, so there is no reset. The stat's ratio is -1, so it records a start of 0. A second later, value 1 is a step of 1 with about 1000 ms elapsed, so 1000 - 1000 <= 1000 and there is no reset. 1 - 0 = 1 is below the duration, so nothing happens. Value 2 gives 2 - 0 = 2 >= 2, and the stat is dispatched again and removed again, ready for the next restart.

Another way would be to tell callers to call `create` again with the same collection. That works, but the caller has to swap its reference and call `setView` again on the new instance. Any code holding the old instance keeps feeding a dead tracker. A restart on the same instance keeps the view reference it already has. I also thought about re-arming only the stats that had not fired. That gains nothing: pending stats are already in `trackers`, and they already lose their progress on a backward jump. A replay is meant to be measured like a fresh pass, so fired stats have to come back.

Re-arming mutates the same `ViewabilityStat` objects that the collection owns. That is no different from today, since `setVisibleRatio` already writes to them. The only field the tracker touches on them is the visible ratio, and `resetTrackers` clears it for all of them. So a ratio left over from a half-finished pass cannot carry into the new one.

Pending stats need a way to be queried. I add `isFinished()`, which is true when `trackers` is empty, and `getPendingCount()`, which returns its size. A player can then stop calling `onPercentChanged` once everything has fired, and pick up again after `restart()`. A tracker built from a collection with no viewability stats reports finished from the start, which is the honest answer.

The same fact lets `onPercentChanged` do less work. Right now, even with nothing pending, every new value looks up the view, computes `ViewUtils.getVisibleFraction` and reads the context, and only then does `updateTrackers` return on the empty list. I add an early return right after the duplicate check, when `trackers` is empty. The one effect is that `lastPercent` and `lastCheckTime` stop advancing once everything has fired. No stat can fire again without a restart, and `restart()` resets both fields anyway, so the stale values never change what the tracker does. The emptiness check inside `updateTrackers` stays as it is. It is now redundant on this path but does no harm.

Some comments become false and need fixing. The class comment's "at most once per tracker" becomes "at most once until the tracker is restarted", and it gets a short description of what a restart does. The doc on `lastPercent` gains a note that it returns to -1 on restart. The example in `canSkipUpdate` says the check time is 0 before the first update, and now that is also true right after a restart. The constructor doc about filtering MRC stats still holds and does not change.

Edge cases. Calling `restart()` before any value has arrived is harmless: the list is refilled with the same stats and the fields already hold -1 and 0. Calling it twice in a row is equally harmless. A first value below -1 after a restart fails `canSkipUpdate`, so it triggers `resetTrackers`. Every ratio is already -1 at that point, so this matches a fresh tracker. Restart does not touch the view reference. If the view was cleared, the tracker still cannot fire anything until a view is set, as before.

A test should cover these. Drive one stat to dispatch. Check that further values, including a backward jump, dispatch nothing and that `isFinished()` is true. Call `restart()`, feed 0, 1, 2 a second apart, and check that the stat is dispatched exactly once more on value 2. A second test should cover a replay that starts on the same value the previous pass ended on, and confirm that this first value is processed rather than skipped. A third test should build the tracker with two stats, fire one, and check that `getPendingCount()` goes from 2 to 1 and back to 2 after a restart.

@@ -3,7 +3,9 @@
  * conditions hold. Callers feed it a stream of integer values through onPercentChanged. Each value
  * is checked against every stat's range, visibility threshold and duration. A jump backwards, or a
  * jump forward that the wall-clock time since the last update does not account for, resets all
- * progress. Stats that fire are removed and sent together, so each fires at most once per tracker.
+ * progress. Stats that fire are removed and sent together, so each fires at most once until the
+ * tracker is restarted. A restart, for example when the content plays again from the beginning,
+ * re-arms every stat, including those already sent, and forgets the last value and check time.
  * With no view set, or a collected view, no stat can fire.
  */
 package com.my.target;
@@ -23,11 +25,18 @@
     @Nullable
     private WeakReference<View> viewWeakReference;
     /**
-     * This starts at -1 so that the first value, even 0, differs from it and is processed.
+     * This starts at -1 so that the first value, even 0, differs from it and is processed. A
+     * restart puts it back to -1 for the same reason.
      */
     private float lastPercent = -1.0f;
     @NonNull
     private final ArrayList<ViewabilityStat> trackers = new ArrayList<>();
+    /**
+     * Every ViewabilityStat taken from the collection, in its original order. Stats leave
+     * trackers once they fire but stay here, so that a restart can re-arm them.
+     */
+    @NonNull
+    private final ArrayList<ViewabilityStat> allTrackers = new ArrayList<>();
 
     @NonNull
     public static VisibilityTracker2 create(@NonNull StatCollection statCollection) {
@@ -53,6 +62,11 @@
         Context context;
         // A repeated value is ignored, so the check time is not refreshed by duplicate calls.
         if (percent == this.lastPercent) {
+            return;
+        }
+        // Once every stat has fired there is nothing left to check, so the view is not measured.
+        // The last value and check time stop advancing here, and a restart resets both anyway.
+        if (this.trackers.isEmpty()) {
             return;
         }
         if (!canSkipUpdate(percent)) {
@@ -79,6 +93,36 @@
     }
 
     /**
+     * Re-arms every stat taken from the collection, including those already dispatched, and
+     * clears all progress. The next value then behaves like the very first one: it is processed
+     * even when it equals the last value seen before the restart, and it is not checked against
+     * the time of the previous update. Use this when the tracked content starts again from the
+     * beginning, for example on replay.
+     */
+    public void restart() {
+        this.trackers.clear();
+        this.trackers.addAll(this.allTrackers);
+        resetTrackers();
+        this.lastPercent = -1.0f;
+        this.lastCheckTime = 0;
+    }
+
+    /**
+     * Returns true when every stat has been dispatched, or when there were none to track. Callers
+     * may stop feeding values until restart is called.
+     */
+    public boolean isFinished() {
+        return this.trackers.isEmpty();
+    }
+
+    /**
+     * Returns how many stats are still waiting for their conditions to hold.
+     */
+    public int getPendingCount() {
+        return this.trackers.size();
+    }
+
+    /**
      * Only the ViewabilityStat entries among the collection's MRC stats are tracked; other stat
      * types are ignored.
      */
@@ -88,6 +132,7 @@
             MrcStat next = it.next();
             if (next instanceof ViewabilityStat) {
                 this.trackers.add((ViewabilityStat) next);
+                this.allTrackers.add((ViewabilityStat) next);
             }
         }
     }
@@ -152,8 +197,8 @@
             long checkTime = this.lastCheckTime;
             // For example, with a last value of 10 set 500 ms ago, a value of 11 gives 1000 - 500
             // = 500, which is within 1000 and counts as a steady step. A value of 12 gives 2000 -
-            // 500 = 1500 and forces a reset. Before the first update the check time is 0, so any
-            // non-decreasing value passes.
+            // 500 = 1500 and forces a reset. Before the first update, and right after a restart,
+            // the check time is 0, so any non-decreasing value passes.
             return checkTime > 0 ? ((long) (percent - this.lastPercent)) * 1000 - (System.currentTimeMillis() - checkTime) <= 1000 : true;
         }
         return false;
